The analogy question bank can only be read all at once: every call hands back all 80 rows in random order. A review session that wants, say, ten questions at a time has to fetch the whole bank and trim it itself. It also has no way to leave out questions already asked, so later rounds repeat earlier ones. The bank should be able to return a random set of a requested size that skips given question ids, and report how many questions it holds. Reading the full bank must keep working exactly as it does today.

Today getAllQuestions is the only read path. It runs "SELECT  * FROM quest ORDER BY RANDOM()" through the dbase handle it gets from getReadableDatabase. It walks the cursor with moveToFirst and moveToNext and builds one Question per row through setters, including setID with the qid. The only choice a caller has is to take the whole shuffled table.

That is awkward for how a quiz screen uses the bank. Callers loop over getAllQuestions directly. Anyone who wants a short exam has to pull all rows and throw most of them away. Anyone who wants to avoid repeats across rounds has to track the Questions they have shown and filter in Java. The database can do both jobs in the same query that already does the shuffling: a WHERE qid NOT IN (...) filter and a LIMIT. The qid each Question carries through getID is the natural key for "already asked", since getAllQuestions already fills it in.

So I want a method that takes a limit and a collection of excluded ids and returns at most that many random rows. I also want a one-argument form with no exclusions, and a count of the rows. The count lets a caller show progress such as "question 3 of 80", or know when the exclusion set covers the whole bank and should be reset. It has to open the database the same way getAllQuestions does. That way a first call on a new install also triggers onCreate and the seeding, and the count includes the 80 seed rows. DatabaseUtils.queryNumEntries from the Android database package does this in one call.

All these queries map rows to Question in the same way, so the cursor loop moves into one private method that takes the SQL string. getAllQuestions keeps its exact query string and becomes a one-line delegation. Its result stays the same: every row, reshuffled on every call, and an empty list for an empty table.

While I move the mapping, I switch it from fixed positions 0 to 6 to getColumnIndexOrThrow on KEY_ID, KEY_QUES, KEY_ANSWER and the four option keys. The old code depends on SELECT * returning columns in CREATE TABLE order. The javadoc on KEY_QUES warns about exactly that. With several queries sharing the mapper, looking the indexes up by name once per cursor is cheap and removes the hidden coupling. For today's table the values are identical, because the indexes resolve to the same 0 to 6. A renamed column would make the lookup throw instead of silently shifting values. That lookup can throw before the loop, so the cursor is closed in a finally block rather than only at the end.

For the exclusion list I considered bound parameters, one "?" per id in selectionArgs. I prefer writing the ids into the statement. They are Integers, unboxed with intValue, so nothing but digits and a minus sign can reach the SQL. That also avoids SQLite's cap on the number of host parameters if a long session excludes many rows. The limit is an int too, so it is appended directly. LIMIT with a bound text argument is less obviously safe across SQLite versions.

Another option the code suggests is adding an offset-based page method on top of ORDER BY RANDOM(). Paging over a random order makes no sense, though, because every query reshuffles. Two pages could overlap or miss rows, which is the very repeat problem I am trying to avoid. Exclusion by id is the shape that fits a shuffled bank.

Now the edge cases. A limit below 1 is a caller mistake, and LIMIT 0 would just return nothing, so I reject it with an IllegalArgumentException that names the value. A limit larger than what remains simply returns what remains. SQLite's LIMIT is an upper bound, so getQuestions(100) on the 80-row bank returns all 80 in random order. If every qid is excluded, the WHERE clause matches nothing and moveToFirst returns false, so the list is empty. Null entries in the collection are skipped rather than unboxed. An empty collection, or one holding only nulls, produces no WHERE clause at all. That keeps the SQL valid, because "NOT IN ()" is not. Ids that are not in the table are harmless in a NOT IN list. The collection itself must not be null, which the javadoc states.

Filtering happens before ORDER BY RANDOM() and LIMIT in SQL's evaluation order. So the rows that survive the filter are shuffled and then cut to the limit, never the other way round. That is worth a comment, since someone might assume otherwise.

Take an example. With the seeded bank, getQuestions(10, [3, 7]) builds "SELECT  * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10". It returns ten Questions drawn from the other 78, and none of them is the "BIR : Taxes" or "Tagbanua : Palawan" row, if AUTOINCREMENT gave those ids 3 and 7 on a fresh install. Under the present lines the only comparable call is getAllQuestions, which returns all 80, those two included, and leaves the trimming to the caller. getQuestionCount on the same database returns 80. getQuestions(0) throws "limit must be at least 1: 0".

The dbase field comment needs mending. It says the handle stays null until onCreate or getAllQuestions assigns it. Now getQuestions and getQuestionCount assign it too, through the shared reader or directly. The NullPointerException it describes for addQuestion(Question) on a fresh instance still happens, but only before any of these runs. The class comments at the top also say rows are mapped "by column position" and that there is one read path. Both become false and need updating. The imports grow by DatabaseUtils, Collection and Collections. Collections supplies the typed empty list for the one-argument overload.

Nothing on the write side changes. onCreate, the seed list, onUpgrade and addQuestion(Question) stay as they are. The table layout and the version stay the same, so installed databases are untouched.

A test should keep the existing expectation that getAllQuestions returns 80 rows, and the answer lookups by prompt. It should also pin down the new behaviour. getQuestions(10) returns exactly 10 distinct ids. getQuestions(100) returns 80. Excluding the ids from one draw gives a second draw with no overlap. Excluding all 80 ids gives an empty list. A collection holding only null behaves like no exclusion. getQuestions(0) throws IllegalArgumentException. getQuestionCount returns 80. It is also worth checking that a row read through the subset path carries the same question, answer and four options as it does through getAllQuestions. That confirms the by-name mapping matches the old positions.

@@ -4,7 +4,9 @@
  * no-argument addQuestion fills it by calling the public addQuestion. That public method writes
  * through the shared dbase field, so the field must be set before any insert. getAllQuestions
  * opens the database, which runs that seeding on first use, then reads every row in random order
- * and maps each row to a Question by column position. Raising the version drops the table and
+ * and maps each row to a Question by column name. getQuestions draws a random set of a given size
+ * instead, optionally leaving out questions already asked, so a session can run through the bank
+ * in rounds without repeats. Raising the version drops the table and
  * rebuilds it with the same seed rows.
  */
 package com.alvevia.lester.civilservicereviewexam;
@@ -12,16 +14,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SQLiteOpenHelper decides whether onCreate, onUpgrade or neither runs the first time a database
  * is requested, by comparing the version stored in the file with DATABASE_VERSION. This class adds
- * the seed data and the read path on top of that.
+ * the seed data and the read paths (the whole bank, a random subset, or a count) on top of that.
  */
 public class ExamHelperAnalogy extends SQLiteOpenHelper {
     // Database Version
@@ -33,8 +38,9 @@
     // Questions Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * getAllQuestions reads these columns by position 1 to 6 in this same order (question, answer,
-     * opta to optd). Reordering the CREATE statement would shift the values it reads back.
+     * The read methods look these columns up by name, together with KEY_ID, so the order of the
+     * CREATE statement does not affect the values they read back. Renaming a column still does,
+     * and makes the lookup throw.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -43,9 +49,9 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     /**
-     * Both the inserts and the query use this handle. It stays null until onCreate or
-     * getAllQuestions assigns it, so calling addQuestion(Question) on a fresh instance before
-     * either one throws a NullPointerException.
+     * The inserts and the queries use this handle. It stays null until onCreate or one of the
+     * read methods (getAllQuestions, getQuestions, getQuestionCount) assigns it, so calling
+     * addQuestion(Question) on a fresh instance before any of them throws a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -443,43 +449,110 @@
 
     /**
      * Returns a new list holding every row, shuffled by the query rather than in Java, so two
-     * calls usually give different orders. An empty table gives an empty list, because moveToFirst
-     * returns false and the loop never runs.
+     * calls usually give different orders. An empty table gives an empty list.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // RANDOM() gives each row a random sort key, so the whole table is reshuffled on every
         // call.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Returns at most limit questions in random order. Fewer come back when the table holds fewer
+     * rows. A limit below 1 throws an IllegalArgumentException.
+     */
+    public List<Question> getQuestions(int limit) {
+        return getQuestions(limit, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Returns at most limit questions in random order, leaving out every row whose qid is in
+     * excludedIds. The ids are the ones getID reports on Questions returned earlier, so a caller
+     * can collect them to avoid repeats. Fewer than limit come back when not enough rows remain,
+     * and an empty list once every row is excluded. excludedIds must not be null, but null entries
+     * in it are ignored. A limit below 1 throws an IllegalArgumentException.
+     */
+    public List<Question> getQuestions(int limit, Collection<Integer> excludedIds) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM " + TABLE_QUEST);
+        // The ids are ints, so they are written into the statement directly. That also avoids the
+        // cap SQLite puts on bound parameters when a long session excludes many rows.
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : excludedIds) {
+            if (id == null) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(id.intValue());
+        }
+        // An empty NOT IN () is not valid SQL, so the filter is only added when there is an id.
+        if (idList.length() > 0) {
+            selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (").append(idList).append(")");
+        }
+        // The filter runs before the shuffle and the limit, so the rows left are shuffled and then
+        // cut down to the limit.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(limit);
+        return readQuestions(selectQuery.toString());
+    }
+
+    /**
+     * Returns how many questions the bank holds. On a new install this opens the database first,
+     * so onCreate runs and the count includes the seed rows.
+     */
+    public int getQuestionCount() {
+        dbase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Runs a SELECT * query on the quest table and maps each row to a new Question, keeping the
+     * order the query gives.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<Question>();
         // On a new install, the first call opens the database file and runs onCreate, so the table
         // is created and seeded before the query below. It also replaces dbase with this handle,
         // which later addQuestion(Question) calls will use.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // moveToFirst both places the cursor on the first row and reports whether any row exists.
-        // The do-while then reads that first row before moveToNext is called.
-        if (cursor.moveToFirst()) {
-            do {
-                // A fresh Question is made for each row and filled through setters, including the
-                // qid as its ID.
-                Question quest = new Question();
-                // Columns are read by position, which relies on SELECT * returning them in CREATE
-                // TABLE order: 0 qid, 1 question, 2 answer, 3 to 6 opta to optd.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        try {
+            // Columns are looked up by name once per query, so the values do not depend on the
+            // order SELECT * returns them in. A missing column throws here.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+            int optdIndex = cursor.getColumnIndexOrThrow(KEY_OPTD);
+
+            // moveToFirst both places the cursor on the first row and reports whether any row
+            // exists. The do-while then reads that first row before moveToNext is called.
+            if (cursor.moveToFirst()) {
+                do {
+                    // A fresh Question is made for each row and filled through setters, including
+                    // the qid as its ID.
+                    Question quest = new Question();
+                    quest.setID(cursor.getInt(idIndex));
+                    quest.setQUESTION(cursor.getString(quesIndex));
+                    quest.setANSWER(cursor.getString(answerIndex));
+                    quest.setOPTA(cursor.getString(optaIndex));
+                    quest.setOPTB(cursor.getString(optbIndex));
+                    quest.setOPTC(cursor.getString(optcIndex));
+                    quest.setOPTD(cursor.getString(optdIndex));
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Releases the cursor's resources even when a column lookup throws. The database
+            // itself stays open in dbase for later calls.
+            cursor.close();
         }
-
-        // Releases the cursor's resources. The database itself stays open in dbase for later
-        // calls.
-        cursor.close();
         // The list holds plain objects with no link to the cursor, so it stays usable after the
         // close.
         return quesList;
